In `ForumSessionGroupAdapter`, `convert` does too much. After filling in the card's own texts, it sets up the nested sub-session grid and also works out inline which cells to show. The rule for when the "更多" cell appears is buried among view calls, and the column count that drives it is a local variable halfway down. Please separate the card binding, the grid setup and the cell selection so that each can be read and changed on its own. What users see and what each tap does must stay the same.

`convert` currently handles three concerns in one body. It fills the card's own views, such as `followerCountView` and `commentCountView`. It then configures the nested `recyclerView`, and in the middle of that it decides which sub-sessions become cells. The click listener for the whole card comes only after all of this, so a reader looking for what a card tap does has to get past the grid code first.

The part that most needs a home of its own is the cell selection. It is a small rule over a list: if there are more sub-sessions than columns, show all but one column's worth and put a "更多" entry in the last cell, otherwise show everything. At present it is a mutable `newList` filled in two branches, between `bindToRecyclerView` and `setNewData`. Nothing in the rule needs a view, yet it can only be read as part of the view setup.

The second awkward point is `spanCount`. It is a local `val` equal to 4, declared inside the grid branch, and it has three roles: the column count given to `setVerticalLayout`, the argument to `ForumSessionGroupItemAdapter`, and the threshold for the "更多" cell. Once the selection moves into its own function, a local would have to be passed along as a parameter even though it never varies. I prefer a private constant in a companion object, `GRID_SPAN_COUNT`, with the comment about its shared roles moved there. The three roles must agree, because a cap that differs from the column count would either wrap the grid or leave a gap.

So I split the work into `bindSubSessionList`, which takes the binding and the entity and owns the grid, and `buildGridItems`, which takes the list of sub-sessions and returns the cells. `convert` keeps the card's own views, calls `bindSubSessionList`, and sets the card's click listener. The existing visible/gone branching moves into the new function as it stands. Turning it into an early return would re-indent every line of the grid setup without making the rule any clearer.

Inside `buildGridItems` I handle the short case first and return a copy of the list when its size is at most `GRID_SPAN_COUNT`. After that, only the overflow case remains: take the first `GRID_SPAN_COUNT - 1` entries and append the "更多" entity. The comparison is the exact complement of today's `subSessionList.size > spanCount`, so the boundary does not move. The "更多" entity is still a fresh `SessionEntity` with only `sessionName` set.

Take six sub-sessions, A to F. Today the size 6 is greater than 4, so `subList(0, 3)` contributes A, B and C, and "更多" is added, which gives four cells. In the new function 6 is not at most 4, so `take(3)` yields A, B and C, and "更多" follows, which is the same four cells. With exactly four, A to D, today's condition is false and all four go in. The new condition `size <= 4` is true, and the returned copy holds A to D with no "更多" cell. Five is the first size that overflows, and both versions give A, B, C and "更多".

I keep the result a new `ArrayList<SessionEntity>` in both cases, instead of returning the incoming list when it is short. Today `newList` is always a separate `ArrayList`, so the item adapter never holds the entity's own list, and anything the adapter does to its data cannot reach the entity. Returning the same concrete type also means `setNewData` receives what it accepts today, whatever its parameter is declared as.

No ordering detail changes: the root click listener is set after the call to `bindSubSessionList` in the source, exactly as it followed the grid code before, so even that sequence within `convert` is preserved. The "更多" listener still calls `onMoreClick` with the whole entity, not with the truncated cells. `ForumSessionFragment` creates this adapter with no arguments, and since the constructor is untouched and every new member is private, it needs no change.

The count lines just above the grid also look repetitive, since each one formats a number with the same unit and flag and then appends a label. I leave them alone. A shared helper would have to commit to one parameter type for fields declared on `SessionEntity`, and whether they all share a type still has to be checked there. They are also short and sit next to each other, so the repetition costs little compared with the buried grid rule.

A test should pin down the boundary through a bound card: four sub-sessions give four cells with no "更多", while five and six give the first three plus "更多" in the last position. It should also check that the entity's own sub-session list keeps its size after binding. A tap on the card and a tap on "更多" should each still reach their own handler, because the code that wires them now sits in two different functions.

@@ -27,6 +27,12 @@
  */
 class ForumSessionGroupAdapter : BaseBindingAdapter<SessionEntity, ForumItemSessionGroupListBinding>() {
 
+    companion object {
+        // This one value sets the grid's column count and the cell cap, and is also passed to the
+        // item adapter.
+        private const val GRID_SPAN_COUNT = 4
+    }
+
     override fun convert(holder: BaseBindingViewHolder<ForumItemSessionGroupListBinding>, item: SessionEntity?) {
         val entity = item ?: return
         // 处理图标
@@ -43,6 +49,16 @@
         binding.followerCountView.text = StringUtil.formatNumberWithUnit(entity.fansCount, 10000, true).toString() + "人关注"
         binding.commentCountView.text = StringUtil.formatNumberWithUnit(entity.commentCount, 10000, true).toString() + "条回帖"
         // 处理子圈列表
+        bindSubSessionList(binding, entity)
+        binding.root.setOnClickListener {
+            onSessionClick(entity, it)
+        }
+    }
+
+    /**
+     * 绑定子圈列表
+     */
+    private fun bindSubSessionList(binding: ForumItemSessionGroupListBinding, entity: SessionEntity) {
         // 先移除所有的列表项
         binding.recyclerView.removeAllViews()
         // A null sub-list is treated as empty, which hides both the grid and its divider line.
@@ -53,41 +69,34 @@
         } else {
             binding.recyclerView.setVisible()
             binding.lineView.setVisible()
-            // This one value sets the grid's column count, the cell cap below, and is also passed
-            // to the item adapter.
-            val spanCount = 4
-            binding.recyclerView.setVerticalLayout(
-                spanCount = spanCount
-            )
+            binding.recyclerView.setVerticalLayout(spanCount = GRID_SPAN_COUNT)
             // 禁用RecyclerView滑动，使滚动事件自动传给父控件
             binding.recyclerView.isNestedScrollingEnabled = false
             binding.recyclerView.setupOffsetDecoration {
                 crossAxisEdgeSpaceRes = R.dimen.dp_5
             }
-            val adapter = ForumSessionGroupItemAdapter(spanCount)
+            val adapter = ForumSessionGroupItemAdapter(GRID_SPAN_COUNT)
             adapter.bindToRecyclerView(binding.recyclerView)
-            val newList = arrayListOf<SessionEntity>()
-            // With 6 sub-sessions, subList(0, 3) takes the first three and "更多" fills the fourth
-            // cell. With exactly 4, all of them are shown and no "更多" cell is added.
-            if (subSessionList.size > spanCount) {
-                newList.addAll(subSessionList.subList(0, spanCount - 1))
-                // Only the name is set on this entry, and every other field keeps its default
-                // value.
-                val moreEntity = SessionEntity().apply {
-                    sessionName = "更多"
-                }
-                newList.add(moreEntity)
-            } else {
-                newList.addAll(subSessionList)
-            }
-            adapter.setNewData(newList)
+            adapter.setNewData(buildGridItems(subSessionList))
             adapter.setOnMoreClickListener {
                 onMoreClick(entity, it)
             }
         }
-        binding.root.setOnClickListener {
-            onSessionClick(entity, it)
+    }
+
+    /**
+     * 生成子圈网格要显示的列表项
+     */
+    private fun buildGridItems(subSessionList: List<SessionEntity>): ArrayList<SessionEntity> {
+        // With exactly 4 sub-sessions, all of them are shown and no "更多" cell is added.
+        if (subSessionList.size <= GRID_SPAN_COUNT) {
+            return ArrayList(subSessionList)
         }
+        // With 6 sub-sessions, the first three are taken and "更多" fills the fourth cell.
+        val gridItems = ArrayList(subSessionList.take(GRID_SPAN_COUNT - 1))
+        // Only the name is set on this entry, and every other field keeps its default value.
+        gridItems.add(SessionEntity().apply { sessionName = "更多" })
+        return gridItems
     }
 
     /**
